Deciding whether two form xobject contents are equal, and computing the matching hash code, currently spells out the same null handling by hand for the content id, the base content type and the properties. The copies differ in shape from one another, so the rule is hard to read and an error in one branch would be easy to miss. We want the treatment of a missing value expressed once per concern and read the same for all three. Equality results and hash code values must stay exactly as they are today, including when any of the three is null.

The equality check has to compare three references that may each be null: contentId, baseFXOContentType and properties. For each one it first asks whether its own value is null, then whether the other side is null too, and only otherwise calls equals. That is a single idea, null-tolerant equality, written out three times. The hash code carries the same null question three more times as conditional expressions, each with its own fallback number. So six places in two methods all deal with the possibility that a value is missing.

The cost is mostly in reading. The contentId and properties comparisons nest the real equals call inside an else block, while the baseFXOContentType comparison uses an else if for the same purpose. A reader has to work out each shape separately to be sure that they mean the same thing. They do mean the same thing, so I am not fixing wrong behaviour here. The weakness is that a slip in any of these branches would look like just another variation.

The actual rule is short. Two references match if both are null, or if the first is non-null and its equals accepts the second. The standard library already offers exactly that in Objects.equals, in the package that List is imported from. I want each of the three comparisons to become one condition that returns false on a mismatch. That is the same form as the hasPageNumber comparison that follows, so the method then reads as a plain sequence of early exits.

I considered folding everything into one long boolean return. It would be shorter still, but it would also rewrite the flag comparisons, which have no null handling and no duplication of the kind I am after. Keeping the early returns leaves the order of the checks alone and keeps the properties comparison last, just before the final return true. I prefer to limit the work to the references that can be missing and leave the simple flag tests as they stand.

Take one content whose contentId is null and another whose contentId is "Footer (Center)". Today the outer test sees null, the inner test sees a non-null value on the other side, and the result is false. With the two swapped, the else branch calls equals with null on the string and again gives false. Objects.equals returns false in both directions, so the new condition exits the same way. If both ids are null, both forms move on to the base content type without returning.

There is one small difference inside the library call. It checks whether the two references are the same object before calling equals, whereas the present code calls equals even then. For a string that cannot change the answer. For the base content type and the properties it holds as long as their equals is reflexive, which the general contract demands and which they probably respect. The receiver is still the value on this side and the argument the value on the other, so an asymmetric equals would not be flipped either.

The hash code needs more care, because the obvious library counterparts would change its results. Objects.hashCode gives 0 for null, while this method uses 0x11 for a missing contentId, 0x22 for a missing base type and 0x33 for missing properties. Objects.hash combines its arguments with a multiplier, where this method simply adds. Either would still be a legal hash code, but the values are supposed to stay as they are, so neither fits.

What I want instead is a tiny private helper that takes a value and the number to use when that value is null. Each of the three contributions then states the field and its fallback side by side, and the conditional exists only once. I make it static because it depends on nothing but its arguments, and private because no other class has a reason to use it. The three fallback numbers stay visible where they are used, so the existing remark about initial non-zero values remains accurate.

A worked example shows that the sum is preserved. Suppose contentId, base type and properties are all null, both number flags are false and onTop is true. The fallbacks contribute 17, 34 and 51, the two false flags 1237 each and the true flag 1231, which makes 3807 today. The helper returns the same 17, 34 and 51, so the total is again 3807. Using Objects.hashCode would have produced 3705, which is exactly the kind of silent shift I want to avoid.

With a contentId of "Aa" and everything else unchanged, the string contributes 2112 in place of 17, and the total is 5902 under both forms. The three flag contributions between the base type and the properties keep their present expressions, along with the comment that explains them. They wrap primitives that cannot be null, so they have nothing to do with the duplication here. Changing how they are boxed would be a separate matter.

Nothing should change for callers. HeaderFooterService builds contents from an id such as "Footer (Center)" and reads the base type through its getter, and none of that touches the code in question. The signatures of the two methods stay the same, and the helper is not reachable from outside the class. The one requirement to confirm is that the build targets Java 7 or later, since that is where Objects first appears; it probably does, but it is worth a check.

A test should pin the null combinations for each of the three values: both missing, only the left missing, only the right missing, both present and equal, both present and different. Equality should be asserted in both directions for the one-sided cases. For the hash code, I would assert the exact 3807 for the all-null example and 5902 for the "Aa" one, because comparing two equal objects alone would not reveal a changed fallback. Those assertions should hold equally before and after the work.

@@ -7,6 +7,7 @@
 import com.adobe.logging.Msg;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class represents the content to be used as form xobject during content
@@ -392,29 +393,12 @@
         
         FormXObjectContent that = (FormXObjectContent) other;
         
-        if (this.contentId == null)
-        {
-            if (that.contentId != null)
-            {
-                return false;
-            }
-        }
-        else 
-        {
-            if (!this.contentId.equals( that.contentId ))
-            {
-                return false;
-            }
-        }
-    
-        if (this.baseFXOContentType == null)
-        {
-            if (that.baseFXOContentType != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.baseFXOContentType.equals( that.baseFXOContentType ))
+        if (!Objects.equals( this.contentId, that.contentId ))
+        {
+            return false;
+        }
+
+        if (!Objects.equals( this.baseFXOContentType, that.baseFXOContentType ))
         {
             return false;
         }
@@ -434,19 +418,9 @@
             return false;
         }
 
-        if (this.properties == null)
-        {
-            if (that.properties != null)
-            {
-                return false;
-            }
-        }
-        else 
-        {
-            if (!this.properties.equals( that.properties ))
-            {
-                return false;
-            }
+        if (!Objects.equals( this.properties, that.properties ))
+        {
+            return false;
         }       
         
         return true;
@@ -459,15 +433,28 @@
     public int hashCode()
     {
         // some initial non-zero values 
-        int  c = ( this.contentId == null ) ? 0x11 : this.contentId.hashCode();
-        c     += ( this.baseFXOContentType == null ) ? 0x22 : 
-            this.baseFXOContentType.hashCode();
+        int  c = hashOf( this.contentId, 0x11 );
+        c     += hashOf( this.baseFXOContentType, 0x22 );
         // Boolean.hashCode gives fixed values for true and false, so a flag's contribution depends
         // only on its value.
         c     += new Boolean( this.hasPageNumber ).hashCode();
         c     += new Boolean( this.hasBatesNumber ).hashCode();
         c     += new Boolean( this.onTop ).hashCode();
-        c     += ( this.properties == null ) ? 0x33 : this.properties.hashCode();
+        c     += hashOf( this.properties, 0x33 );
         return c;
     }
+
+    /**
+     * Returns the hash code of a value that may be null
+     * 
+     * @param value
+     *            the value, may be null
+     * @param hashIfNull
+     *            the hash code to use if the value is null
+     * @return the hash code of the value, or hashIfNull if there is no value
+     */
+    private static int hashOf( Object value, int hashIfNull )
+    {
+        return ( value == null ) ? hashIfNull : value.hashCode();
+    }
 }
